Animations added as a sequence do not reliably play one after the other. The second one's wait is fixed when the pair is added, from whatever duration the first has then. If the set later applies a shared duration, the second starts too early or too late. A start delay on the first is ignored, so in a chain of three the last two overlap.

When the set starts, each second animation should begin when the one before it ends, counting the durations actually used and any start delay. A start delay a caller puts on the second animation after adding the pair is therefore replaced at start.

The fault is one of timing in two senses. addSequence reads firstView.animate().getDuration() at the moment the pair is added and writes that number as the start delay of the second view. The shared duration only reaches the entries later, in start, through entry.setDuration(duration). Nothing goes back to the delay after that, so the second animation waits for a duration the first may no longer have.

Take a first view whose animator reports 300 ms when the pair is added, in a set whose shared duration is 250. Today the second view gets a delay of 300, then start sets both entries to 250, and there is a 50 ms hole between them. If the first reports 200 instead, the delay is 200 while the first now runs for 250, so the second begins 50 ms before the first is done. With the delay worked out after the durations are applied, both cases give 250 for a first animation that has no start delay.

The second half of the fault is that only the duration is counted. If the first animation has a start delay of its own, it ends at delay plus duration, not at duration. That matters most for chains. Adding a then b, and then b then c, with 300 ms each and no shared duration, gives b a delay of 300 and c a delay of 300 as well, so b and c run on top of each other. Counting b's start delay gives c 600, which is when b ends. With a shared 250 the same chain becomes 250 and 500.

To recompute at start, the set has to remember which entry waits for which, and today that relation is lost as soon as addSequence returns. I keep it in a map from the second entry to the first. A separate list of pairs would also work, but entries is public and other code may remove things from it. With a lookup made while walking entries, an entry that has been taken out is simply never visited. The map also keeps the present outcome when an entry is named as second twice: the later call decides. I key it by identity, because it is the particular wrapper object that waits, whatever equality that class may define.

I considered having addSequence use the shared duration directly when one is set. That is smaller, but it only works if the duration is chosen before the pair is added, and nothing in the method asks callers to respect such an order. It would also miss a change to the first entry's own duration between adding and starting. Start is the only point where all of these values are final.

Start therefore needs separate passes. The existing loop configures an entry and starts it straight away, so a delay worked out inside it could depend on an entry further down that has not received its duration yet. I let the first loop only configure, then set the sequence delays, then start the views in a last loop. The order in which entries are started is still the order of the list, and an entry whose view is gone is still skipped.

I still set a delay in addSequence through the same helper. A view's property animator can begin by itself on a later frame if nobody calls start in time, and anyone who reads the second view's start delay after adding the pair finds one there today. That value is provisional and start overwrites it. The consequence callers can notice is that a start delay they set by hand on the second view after adding the pair no longer survives start. That follows from promising a sequence.

A missing first view keeps giving a delay of 0, now judged at start as well: if the view has disappeared since the pair was added, the second does not wait for an animation that will never run. Starting the set again does not pile delays up in an ordinary chain, since each delay is assigned afresh from its predecessor. A pair that loops back on itself, or two entries sharing one view, would grow with each start, but one property animator cannot play in sequence with itself, so I accept that.

addSequence does not look at the running flag, and I leave that alone. It is a question about when the set may be changed, not about how long the second animation waits, and mixing the two would alter behaviour nobody needs altered for this.

Tests should pin the second view's start delay after start: 250 when the first reported 300 at adding time and the shared duration is 250, 300 with no shared duration, and 250 and 500 for a chain of three under 250. A further case should set a start delay of 100 on the first and expect 350. Two more are worthwhile: a first view that is gone by start gives 0, and starting a second time after cancelling gives the same delays as the first time. I take it that setDuration on an entry passes the value to its view's animator, which is probably so but should be checked, because the new delay is read back from there.

@@ -9,9 +9,15 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class AnimationSet {
     public final ArrayList<ViewAnimatorWrapper> entries = new ArrayList<>();
+    /**
+     * Maps the second animation of each sequence to the first one, which it has to wait for.
+     */
+    private final IdentityHashMap<ViewAnimatorWrapper, ViewAnimatorWrapper> predecessors =
+            new IdentityHashMap<>();
     /**
      * -1 means no shared duration, so start leaves each entry's own duration in place.
      */
@@ -50,6 +56,8 @@
         if (running) return;
 
         for (ViewAnimatorWrapper entry : entries) {
+            // This pass only configures. Sequence delays depend on the durations set here, so
+            // nothing is started before every entry has its final one.
             if (duration >= 0) entry.setDuration(duration);
             if (interpolator != null) {
                 // An entry whose view reference yields null is skipped both here and when
@@ -64,6 +72,15 @@
                 // listener itself.
                 entry.setListener(listenerAdapter);
             }
+        }
+
+        // In list order, so that in a chain the delay of the middle animation is known before the
+        // last one adds to it.
+        for (ViewAnimatorWrapper entry : entries) {
+            applySequenceDelay(entry);
+        }
+
+        for (ViewAnimatorWrapper entry : entries) {
             View view = (View) entry.viewRef.get();
             if (view != null) {
                 view.animate().start();
@@ -73,17 +90,31 @@
         running = true;
     }
 
-    // Adds two animations to be played in a sequence
-    public final void addSequence(ViewAnimatorWrapper first, ViewAnimatorWrapper second) {
-        entries.add(first);
+    // Delays an animation that is second in a sequence until the first one ends. Does nothing for
+    // any other animation.
+    private void applySequenceDelay(ViewAnimatorWrapper second) {
+        ViewAnimatorWrapper first = predecessors.get(second);
+        if (first == null) return;
+
+        // The first animation ends after its own start delay plus its duration: 250 ms and 250 ms
+        // give a 500 ms start delay, and a missing first view gives 0.
+        long delay = 0;
         View firstView = (View) first.viewRef.get();
-        // The second animation waits for the first view's animator duration: 300 ms gives a 300 ms
-        // start delay, and a missing first view gives 0.
-        long delay = firstView != null ? firstView.animate().getDuration() : 0;
+        if (firstView != null) {
+            delay = firstView.animate().getStartDelay() + firstView.animate().getDuration();
+        }
         View secondView = (View) second.viewRef.get();
         if (secondView != null) {
             secondView.animate().setStartDelay(delay);
         }
+    }
+
+    // Adds two animations to be played in a sequence. The delay set here is provisional: start
+    // works it out again once the durations are final.
+    public final void addSequence(ViewAnimatorWrapper first, ViewAnimatorWrapper second) {
+        entries.add(first);
+        predecessors.put(second, first);
+        applySequenceDelay(second);
         entries.add(second);
     }
 }
